The list widget lets a screen switch pull-to-refresh off, but load-more cannot be switched off at all. Every list always carries the footer row, and reaching the end always asks the listener for more data. That is wrong for lists that load everything at once, and a screen with no listener set would fail when the end comes into view. Screens need to be able to turn load-more off and on at any time. While it is off, the footer should disappear and no load request should be made. Existing screens should behave exactly as they do now.

Today the wrapper adapter always adds two rows around the caller's items: the refresh header at position 0 and the load-more footer at getItemCount() - 1. Refresh can be turned off through setRefreshEnabled, which makes onTouchEvent hand every touch straight to the normal scroll handling. Load-more has nothing equivalent. The footer row is always counted, and onScrolled calls listener.onLoadMore() whenever findLastVisibleItemPosition() reaches lm.getItemCount() - 1, provided noMoreData and isLoadingMore are both false.

The only way a screen can quiet load-more now is setNoMoreData(true). That stops the requests but keeps the footer on screen with the text "到底啦...". It also says something different: that the data has run out, not that this list never pages. Screens that disable refresh and then just use the list as a plain list are stuck with the footer and its behaviour.

I want a real switch, parallel to refresh. It needs a boolean field on the view, loadMoreEnabled, defaulting to true so that every current screen behaves the same. It also needs a public setter, setLoadMoreEnabled, and a getter, isLoadMoreEnabled. When the switch is off, the footer row should leave the adapter entirely, not just be hidden. A hidden view that still occupies a position would keep lm.getItemCount() - 1 pointing at the footer, and the end-of-list check would still fire.

The removal belongs in WrapperAdapter, because that is where the row count and view types are decided. I give it a footerEnabled field. getItemCount then becomes the wrapped count plus two when the footer is on, and plus one when it is off. The wrapped count is still taken as zero when there is no wrapped adapter, so the header row always remains.

I add a small isFooterPosition helper, which is footerEnabled && position == getItemCount() - 1. getItemViewType and onBindViewHolder both use it, so they cannot disagree about which position is the footer. With the footer off, the last position falls through to wrappedAdapter.getItemViewType(position - 1) and is bound like any other item.

Here is a worked example with five wrapped items. Today the wrapper reports 7 rows, and position 6 is FOOTER_VIEW_TYPE. With the footer enabled, that stays exactly the same. With it off, the wrapper reports 6 rows, and position 5 now asks the wrapped adapter for the type of item 4 and binds item 4. The existing comment in onBindViewHolder, where position 3 binds item 2, stays true either way, because the header shift is untouched.

To keep old call sites compiling, I keep the three-argument WrapperAdapter constructor and have it delegate with true. A new four-argument constructor takes the initial footer state. setAdapter uses the four-argument form with loadMoreEnabled. That way a screen can call setLoadMoreEnabled before or after setAdapter, and a fresh wrapper always starts in the right state.

Toggling after the adapter is attached needs proper notifications, not a blanket notifyDataSetChanged. WrapperAdapter gets a package-private setFooterEnabled. It returns early when nothing changes. When turning the footer on, it sets the flag first and then calls notifyItemInserted(getItemCount() - 1), which is the new last position. When turning it off, it records getItemCount() - 1 while the footer is still counted, clears the flag, and calls notifyItemRemoved on that recorded position. Getting this order wrong would report the wrong position.

The view's own setter also returns early when the value is unchanged. It forwards to the wrapper only when wrapperAdapter is non-null. I leave isLoadingMore alone when the switch goes off. If a load is already in flight, the screen will still call loadMoreComplete, and that is what clears the flag today.

onScrolled needs the real guard. Take the same five items with the footer removed, so lm.getItemCount() is 6. Once position 5 is the last visible item, the existing comparison 5 >= 5 would succeed and onLoadMore would be called even though load-more is off. So the condition gains loadMoreEnabled as its first term, and I rewrite the comment above it to cover both cases. Putting the flag first also means the listener is never touched when load-more is off. That matters for screens that never set one. I don't take on a general null check here, since that is a separate concern.

The footer's click handler, onLoadMoreClick, also calls onLoadMore. With the footer row removed, it cannot normally be tapped. Still, the view is a long-lived field shared across wrappers, so I add !loadMoreEnabled to its early return and update the comment in initViews to say so. setNoMoreData and loadMoreComplete only change the footer's text and their own flags, so they can stay as they are. If the footer is later re-enabled, it shows whatever text was set last, which matches how setAdapter reuses the same footer today.

Other places still have to be checked. DataObserver lives in its own file and probably forwards the caller's change notifications to the wrapper with a +1 offset for the header. Since the header stays at position 0 in both modes, those offsets remain valid, but I should confirm it never assumes a trailing footer row. isFirstItemVisible and the touch handling deal only with the header and are not affected. The class comment at the top says the footer takes the last position and describes the guarding flags, so I add a sentence saying load-more can be switched off, removing the footer row and stopping all onLoadMore calls.

A test should pin down several things. The wrapper's count and view types in both modes, using the five-item example: 7 rows with the footer at 6, and 6 rows with position 5 mapping to item 4. The positions reported by the insert and remove notifications when toggling with an attached adapter. That onScrolled never reaches the listener when the flag is off, even with a null listener. And that a screen which never calls the new setter sees exactly today's rows and requests.

@@ -3,8 +3,9 @@
  * the last position. Downward drags while the top is showing grow the header, and releasing it in
  * its refreshing state calls onRefresh; scrolling to the footer calls onLoadMore. The isRefreshing
  * and isLoadingMore flags block repeat calls until the caller reports back through refreshComplete
- * and loadMoreComplete. Touch and scroll handling cast the layout manager, so only
- * LinearLayoutManager is accepted.
+ * and loadMoreComplete. Load-more can be switched off, which removes the footer row and stops all
+ * onLoadMore calls until it is switched back on. Touch and scroll handling cast the layout manager,
+ * so only LinearLayoutManager is accepted.
  */
 package csl.game9h.com.widget.recyclerview.easyrecyclerview;
 
@@ -54,13 +55,13 @@
     private void initViews() {
         header = new RefreshHeaderView(getContext());
         footer = new LoadMoreFooterView(getContext());
-        // Tapping the footer asks for more data again, unless a load is already running or no
-        // listener is set.
+        // Tapping the footer asks for more data again, unless load-more is switched off, a load is
+        // already running or no listener is set.
         footer.setOnClickListener(this::onLoadMoreClick);
     }
 
     void onLoadMoreClick(View v) {
-        if (isLoadingMore || listener == null)
+        if (!loadMoreEnabled || isLoadingMore || listener == null)
             return;
 
         footer.setLoadMoreText("正在加载...");
@@ -93,8 +94,8 @@
     public void setAdapter(Adapter originalAdapter) {
         this.originalAdapter = originalAdapter;
         // The same header and footer views serve every wrapper; the wrapper is rebuilt on each
-        // call.
-        wrapperAdapter = new WrapperAdapter(this.originalAdapter, header, footer);
+        // call and starts with the footer row present only while load-more is enabled.
+        wrapperAdapter = new WrapperAdapter(this.originalAdapter, header, footer, loadMoreEnabled);
         super.setAdapter(wrapperAdapter);
         try {
             this.originalAdapter.unregisterAdapterDataObserver(dataObserver);
@@ -116,6 +117,26 @@
 
     public void setRefreshEnabled(boolean enabled) {
         this.refreshEnabled = enabled;
+    }
+
+    private boolean loadMoreEnabled = true;
+
+    /**
+     * Switches load-more on or off. While off, the footer row is removed from the list, tapping or
+     * scrolling never calls onLoadMore, and the last data item becomes the last position.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled == enabled) {
+            return;
+        }
+        loadMoreEnabled = enabled;
+        if (wrapperAdapter != null) {
+            wrapperAdapter.setFooterEnabled(enabled);
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
 
@@ -203,12 +224,40 @@
         private RecyclerView.Adapter wrappedAdapter;
         private View headerView;
         private View footerView;
+        /**
+         * When false the footer row is left out, so the wrapped items run to the last position.
+         */
+        private boolean footerEnabled;
 
         public WrapperAdapter(RecyclerView.Adapter adapter, View headerView, View footerView) {
+            this(adapter, headerView, footerView, true);
+        }
+
+        public WrapperAdapter(RecyclerView.Adapter adapter, View headerView, View footerView,
+                              boolean footerEnabled) {
             this.wrappedAdapter = adapter;
             this.headerView = headerView;
             this.footerView = footerView;
-
+            this.footerEnabled = footerEnabled;
+        }
+
+        void setFooterEnabled(boolean enabled) {
+            if (footerEnabled == enabled) {
+                return;
+            }
+            if (enabled) {
+                footerEnabled = true;
+                notifyItemInserted(getItemCount() - 1);
+            } else {
+                // The footer's position must be read while it is still counted.
+                int footerPosition = getItemCount() - 1;
+                footerEnabled = false;
+                notifyItemRemoved(footerPosition);
+            }
+        }
+
+        private boolean isFooterPosition(int position) {
+            return footerEnabled && position == getItemCount() - 1;
         }
 
         @Override
@@ -224,7 +273,7 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Header and footer views are fixed and need no binding. Other positions shift down by
             // one, so with 5 wrapped items, position 3 binds item 2.
-            if (position <= 0 || position >= getItemCount() - 1) {
+            if (position <= 0 || isFooterPosition(position)) {
                 return;
             }
             if (wrappedAdapter != null) {
@@ -234,16 +283,17 @@
 
         @Override
         public int getItemCount() {
-            // The two extra rows are the header and footer, which remain even with no wrapped
-            // adapter.
-            return wrappedAdapter != null ? wrappedAdapter.getItemCount() + 2 : 2;
+            // The header row is always there and the footer row is added while it is enabled;
+            // both remain even with no wrapped adapter.
+            int wrappedCount = wrappedAdapter != null ? wrappedAdapter.getItemCount() : 0;
+            return wrappedCount + (footerEnabled ? 2 : 1);
         }
 
         @Override
         public int getItemViewType(int position) {
             return position == 0 ?
                     HEADER_VIEW_TYPE
-                    : position == getItemCount() - 1 ?
+                    : isFooterPosition(position) ?
                     FOOTER_VIEW_TYPE
                     : wrappedAdapter.getItemViewType(position - 1);
         }
@@ -270,10 +320,12 @@
         super.onScrolled(dx, dy);
 
         LinearLayoutManager lm = (LinearLayoutManager) getLayoutManager();
-        // The footer is the last position. Reaching it while more data is expected and no load is
-        // running triggers one onLoadMore, and isLoadingMore blocks repeats until
-        // loadMoreComplete.
-        if (lm.findLastVisibleItemPosition() >= lm.getItemCount() - 1 && !noMoreData && !isLoadingMore) {
+        // While load-more is enabled the footer is the last position. Reaching it while more data
+        // is expected and no load is running triggers one onLoadMore, and isLoadingMore blocks
+        // repeats until loadMoreComplete. With load-more off the last position is a data item, so
+        // nothing is requested.
+        if (loadMoreEnabled && lm.findLastVisibleItemPosition() >= lm.getItemCount() - 1
+                && !noMoreData && !isLoadingMore) {
             setLoadingMoreVisibility(VISIBLE);
             footer.setLoadMoreText("正在加载...");
             listener.onLoadMore();
